The winds aloft type can be read through its index-based ksoap2 accessors, but it cannot be written through them. Setting a value at any index is silently ignored, so code that fills an instance through the same interface ends up with null times and no locations. Setting by index should work for the same layout the readers expose: the three times at the first three indices, and the locations after them. Setting a location should replace an existing one or add one at the end of the list. The class would then behave consistently whether it is read or written by index.

Today the class implements KvmSerializable with readers that agree on a fixed layout. Index 0 is validStartTime, 1 is validEndTime, 2 is effectiveDayTime, and indices 3 through 2+size are the entries of windsAloftData. getPropertyCount returns 3 plus the list size. setProperty, the one writer in that interface, has an empty body. Any caller, including ksoap2 itself if it ever fills an instance by index, gets nothing stored. Apart from assigning its public fields directly, the only working way to populate the object is the constructor that takes a SoapObject and the envelope.

For example, on a fresh instance, setProperty(0, "271200Z") leaves validStartTime null. Afterwards getProperty(0) still returns null. Take an instance holding two locations. setProperty(3, loc) does not replace the first location, and getPropertyCount stays 5.

I want setProperty to mirror getProperty index for index. For the three times I convert the value the way the constructor already does. A SoapPrimitive is taken through toString, and a String is taken as is. I pull that conversion into a small private static helper, textOf, so all three indices share it. The constructor has the same test inlined three times. I leave those blocks alone, because rewriting them is a separate cleanup that this feature does not need. One difference is deliberate. In the constructor an unreadable value simply leaves the field untouched. In setProperty it stores whatever textOf returns, so passing null or a non-text value clears the field. For a setter that is the expected behaviour: writing null at an index should not leave the old time behind. I state this in a comment beside setProperty.

For the locations, the index minus 3 gives a position in windsAloftData. If the position is inside the list, the entry there is replaced. If it equals the size, the location is appended, which is the natural way to grow the list one element at a time through an index interface. Any position past that is ignored, because appending there would break the rule that index i maps to get(i-3). I accept only values that are already NGBWindsAloftByLocation instances. setProperty has no envelope to convert a raw SoapObject, so a SoapObject is passed over like any other foreign type. Null is skipped as well, matching the constructor's comment that children with a null value are passed over. This keeps the list free of nulls, which getProperty would otherwise hand straight back to ksoap2.

There is one boundary worth keeping as it is. getPropertyInfo tests index <= windsAloftData.size()+3, which is one past the last slot that getPropertyCount and getProperty cover. That extra index is exactly the append slot setProperty now accepts. Describing it as a windsAloftData entry of type NGBWindsAloftByLocation is therefore correct, and it probably gives ksoap2 a name and type for a new location. I keep the bound and add a comment above it, so nobody "fixes" it later into disagreement with setProperty.

The header comment claims three methods hard-code the layout and that a new field goes into all three. With setProperty taking part, that becomes four, so I correct it and describe the replace-or-append rule there. The getProperty comment about indices 3 through 2+size stays true. Nothing in the readers, the constructor or the namespaces changes. The ArrayList of these objects held by WindsAloftList, and the envelope's registration of the class, behave as before.

With the new lines, setProperty(0, "271200Z") sets validStartTime, and getProperty(0) returns "271200Z". setProperty(2, null) sets effectiveDayTime to null, and getProperty(2) then gives SoapPrimitive.NullSkip. Take two locations again. setProperty(4, loc) replaces get(1), and the count stays 5. setProperty(5, loc) appends, and the count becomes 6. setProperty(7, loc) on that original two-element list is ignored, and setProperty(3, null) leaves the list unchanged.

A test should pin down each of those cases. It should check all three time indices with both a SoapPrimitive and a String value, and that a non-text value clears the field. It should check replacement inside the list and appending at exactly size+3. It should confirm that indices further out, null values and non-location objects leave the list as it was. One last check is a round trip: an instance filled only through setProperty should return the same values through getProperty and report the matching getPropertyCount.

@@ -3,8 +3,9 @@
  * and one NGBWindsAloftByLocation per reported location. The constructor reads the three time
  * strings by name, then collects every child named windsAloftData, converting each through the
  * envelope. The ksoap2 accessors expose the times at indices 0 to 2 and the locations from index
- * 3. getProperty, getPropertyCount and getPropertyInfo each hard-code that layout, so a new field
- * must be inserted the same way in all three.
+ * 3. setProperty writes the same layout, replacing a location inside the list or appending one at
+ * the first free index. getProperty, getPropertyCount, getPropertyInfo and setProperty each
+ * hard-code that layout, so a new field must be inserted the same way in all four.
  */
 package us.alvolin.efb.lmfs;
 
@@ -145,6 +146,8 @@
 			info.name = "effectiveDayTime";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
+		// Index 3+size is the slot setProperty appends at, so it is described as a location too,
+		// even though getPropertyCount stops before it.
 		if ((index >=3) && (index <= windsAloftData.size()+3))
 		{
 			info.type = NGBWindsAloftByLocation.class;
@@ -156,6 +159,42 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors the index layout of getProperty. Times accept a SoapPrimitive or a String the
+		// same way the constructor does; anything else, including null, clears the field.
+		if (index==0){
+			validStartTime = textOf(value);
+			return;
+		}
+		if (index==1){
+			validEndTime = textOf(value);
+			return;
+		}
+		if (index==2){
+			effectiveDayTime = textOf(value);
+			return;
+		}
+		// An index inside the list replaces that location, the first free index appends one.
+		// Values that are not a location, including null, are passed over as in the constructor.
+		if ((index >=3) && (value instanceof NGBWindsAloftByLocation))
+		{
+			int position = index-3;
+			if (position < windsAloftData.size()){
+				windsAloftData.set(position, (NGBWindsAloftByLocation) value);
+			}
+			else if (position == windsAloftData.size()){
+				windsAloftData.add((NGBWindsAloftByLocation) value);
+			}
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		return null;
 	}
 	@Override
 	public String getInnerText() {
